The drawer checks for the main screen stop short. Only one section is ever opened from the drawer, and nothing goes back to the work orders. The section check also waits for an entry that the default menu has too, so it does not prove that the server's menu arrived. With the server down we compare menu keys, but never the rows the user sees or whether they lead anywhere, and the technician's session goes unchecked. Please cover switching there and back, the default drawer's rows and sections, and the menu surviving a rotation.

The main screen's drawer is the user's only shown way between sections in these tests, and they exercise it thinly. `aMenuEntryOpensItsSection` logs in as a customer, then as the default user, and taps the files row once. It ends when `FilesFragment` is in place. A main screen that can leave the work orders but never return to them passes this test as it stands.

The second weakness is the wait before that tap. The test waits until `menu(main).contains("files")`, and its comment says the files row exists only after the server menu arrives. The server-down test contradicts that, because the default technician menu there is schedule, clients, messages and files. The condition therefore cannot tell the two menus apart, and if the view model starts out with the default, which it probably may, the wait ends at once.

The entry that does separate them is `order`. The server's menu is schedule, clients, order, messages, files, and neither default list has `order` in it. For the default technician list the present condition gives true and `contains("order")` gives false; for the server's list both give true. Waiting on `order` makes the comment honest and ensures the tap happens on the server's drawer.

The third gap is the server-down test. It compares `menu(supervisor)` and `menu(technician)`, which are text keys held by the view model, not what the drawer draws. If the default entries never reach the list, or a key gets the wrong title, both assertions still hold. The mapping from keys to titles is checked only for the server's menu, where clients appears under the create-work-order title.

For the technician I can pin the whole visible list: work orders, create work order, messages, files, which is the server's list without the order row. The titles probably depend on the key alone, so the same four string resources should apply. For the supervisor I only require five rows. The team entry's title resource is not something I can name with confidence, and guessing it would turn a useful check into a compile risk.

That same test says in its comment that both users keep their session, yet only the supervisor's is asserted. The technician deserves the same two checks: `isLoggedFromRealm()` is true, and the screen has started no other activity. These follow directly from the promise already written there, so they add no new expectation about the app.

Rows are one half of the default menu and reaching the sections is the other. A separate test fits better than growing the supervisor and technician comparison further. It logs in, stops the server, confirms that `order` is absent, then goes from the work orders to files and back. Files have nothing to load from at that point, but the fragment itself should still appear, and the session should survive the failed requests that probably follow.

Every one of these steps needs the same three things: the visible rows, one row by its title, and the fragment in `fragmentLayout`. Today the row walk is written out in `drawerTitles` and again inside the section test, where it also skips the visibility filter. Repeating it for each new tap would be noisy, so I put the row walk in one helper and let the titles, the row lookup and the tap build on it. The alternative of calling into the view model to switch sections is tempting but wrong here, since it bypasses the click the user makes.

Looking up a row by title uses `single` instead of `first`. For the server's drawer, asking for the files title finds exactly one row, as before. If a drawer held files twice, `first` would tap the upper one and pass, while `single` throws. A missing row fails in either case. Sharing the visibility filter also means that a hidden row can no longer be tapped by a test, which matches what a user can do.

The count check in `theMenuComesFromTheServer` takes child 0 of the list and calls it the schedule row. I look that row up by the work orders title instead. No strength is lost, because the assertion just above it fixes the order of all visible titles, with work orders first. The count itself is still compared with the view model's first entry, and the visibility check stays.

Rotation needs one addition. The test proves that the activity is the same object and that `ScheduleFragment` is shown, but it says nothing about the menu. A rotation that falls back to the default list would go unnoticed. So the test waits for `order` first, remembers the keys, rotates, and then requires the same keys again. Without the first wait, the remembered list could itself be the default one, and the comparison would prove very little.

I use a wait for the comparison after the rotation, not an immediate equality. The main screen may reload its menu on a configuration change, and passing briefly through the default is not necessarily a fault; ending there is. I also leave out the case of rotating while files is open. The comment says that the screen shows the work orders again, which does not settle whether another section should survive, and a test should not decide that by accident.

Within the section test, a second tap on the files row is worth having. Whether the app ignores it or replaces the fragment with a new one, `FilesFragment` must still be there, so the check holds for either design. After the return to the work orders, the drawer titles must equal those seen before the first tap, and no activity may have been started. Together these say that switching happens inside the one screen and leaves the drawer intact.

The order of stopping and starting the server matters in the new test. Login has to come first, because it needs the server, and the restart on port 3001 comes at the end, as in the neighbouring test. I keep that convention and do not wrap it in a `finally`, so the style stays uniform. The opening summary of the file speaks only of the menu the server sends, so it should mention the default one as well. What still has to be confirmed by a run is that all five rows of the supervisor's default drawer are laid out after the one-second idle; the server's drawer of five rows already is after a plain `idle()`.

@@ -1,6 +1,7 @@
 /*
  * Checks what the main activity does once a session exists. This covers the menu the server sends
- * and its drawer, rotation and section switching, and the network, GPS, version and session checks
+ * and the default one used without it, the drawer that shows either, rotation and section
+ * switching, and the network, GPS, version and session checks
  * that can send the user elsewhere. It also covers NFC tags, push registration, chat notifications
  * and the rating dialog. Tests log in through the base class, often change the server data with
  * reseed or stop the server, then open the main activity and read its view model, binding, next
@@ -62,11 +63,32 @@
     private fun menu(main: MainActivity) = main.viewModel.menuButtonList.value!!.map { it.text }
 
     /**
-     * Titles of the visible drawer rows only, so the list matches what the user sees.
+     * The visible drawer rows only, top to bottom, so the list matches what the user sees.
      */
-    private fun drawerTitles(main: MainActivity) = main.binding.recyclerMenu.let { list ->
+    private fun drawerRows(main: MainActivity) = main.binding.recyclerMenu.let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(R.id.menuName).text.toString() }
+    }
+
+    /** The title one drawer row shows. */
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.menuName).text.toString()
+
+    /** Titles of the visible drawer rows. */
+    private fun drawerTitles(main: MainActivity) = drawerRows(main).map { titleOf(it) }
+
+    /** The texts of the given string resources, to compare with the drawer's titles. */
+    private fun titles(vararg ids: Int) = ids.map { app.getString(it) }
+
+    /** The one visible row with this title; none or several of them fail the test. */
+    private fun drawerRow(main: MainActivity, title: Int) =
+        drawerRows(main).single { titleOf(it) == app.getString(title) }
+
+    /** The section the main screen shows now. */
+    private fun section(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragmentLayout)
+
+    /** Taps the drawer row with this title, as the user does to change the section. */
+    private fun openSection(main: MainActivity, title: Int) {
+        drawerRow(main, title).performClick()
+        idle()
     }
 
     @Test
@@ -78,12 +100,11 @@
         // Worked mapping: the five server keys appear as the five drawer titles in the same order,
         // so clients shows the create-work-order title.
         assertEquals(
-            listOf(R.string.title_work_orders, R.string.create_work_order, R.string.order, R.string.title_messages, R.string.title_files)
-                .map { app.getString(it) },
+            titles(R.string.title_work_orders, R.string.create_work_order, R.string.order, R.string.title_messages, R.string.title_files),
             drawerTitles(main)
         )
-        // The first row's count view shows the schedule entry's count and is visible.
-        val schedule = main.binding.recyclerMenu.getChildAt(0).findViewById<TextView>(R.id.menuCount)
+        // The work orders row's count view shows the schedule entry's count and is visible.
+        val schedule = drawerRow(main, R.string.title_work_orders).findViewById<TextView>(R.id.menuCount)
         assertEquals(main.viewModel.menuButtonList.value!![0].count.toString(), schedule.text.toString())
         assertEquals(View.VISIBLE, schedule.visibility)
         assertEquals("Ahmet Yılmaz", main.binding.txtUserName.text.toString())
@@ -99,31 +120,42 @@
         login()
         val screen = open(MainActivity::class.java)
         val before = screen.get()
+        // Only the server's menu has the order entry, so it has arrived before the rotation.
+        await { menu(before).contains("order") }
+        val serverMenu = menu(before)
         // Applies a landscape configuration change. The === check proves the activity was not
         // recreated.
         screen.configurationChange(Configuration(before.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         idle()
         assertTrue(screen.get() === before)
-        assertTrue(before.supportFragmentManager.findFragmentById(R.id.fragmentLayout) is ScheduleFragment)
+        assertTrue(section(before) is ScheduleFragment)
+        // The rotation does not leave the user with the default menu.
+        await { menu(before) == serverMenu }
     }
 
     @Test
     fun aMenuEntryOpensItsSection() {
         // Customers start on the customer screen, everyone else on the work orders.
         login("musteri", "Musteri.123")
-        assertTrue(main().supportFragmentManager.findFragmentById(R.id.fragmentLayout) is CustomerFragment)
-        login()
-        val main = main()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentLayout) is ScheduleFragment)
-        // The click needs the files row, which exists only after the server menu arrives and the
-        // list is laid out.
-        await { menu(main).contains("files") }
+        assertTrue(section(main()) is CustomerFragment)
+        login()
+        val main = main()
+        assertTrue(section(main) is ScheduleFragment)
+        // The clicks need the server's menu laid out. The default menu has a files entry too, so
+        // the order entry is the one that tells them apart.
+        await { menu(main).contains("order") }
         idle()
-        val list = main.binding.recyclerMenu
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.menuName).text == app.getString(R.string.title_files) }.performClick()
-        idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentLayout) is FilesFragment)
+        val before = drawerTitles(main)
+        openSection(main, R.string.title_files)
+        assertTrue(section(main) is FilesFragment)
+        // A second tap on the open section's row stays there.
+        openSection(main, R.string.title_files)
+        assertTrue(section(main) is FilesFragment)
+        openSection(main, R.string.title_work_orders)
+        assertTrue(section(main) is ScheduleFragment)
+        // Switching stays inside this screen and leaves the drawer as it was.
+        assertEquals(before, drawerTitles(main))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -136,6 +168,8 @@
         val supervisor = main()
         idle(1000)
         assertEquals(listOf("schedule", "clients", "messages", "files", "team"), menu(supervisor))
+        // Every default entry has its row, the team entry included.
+        assertEquals(5, drawerTitles(supervisor).size)
         assertTrue(isLoggedFromRealm())
         assertNull(shadowOf(supervisor).nextStartedActivity)
         // Restarted so that the next login can reach it.
@@ -145,6 +179,29 @@
         val technician = main()
         idle(1000)
         assertEquals(listOf("schedule", "clients", "messages", "files"), menu(technician))
+        assertEquals(
+            titles(R.string.title_work_orders, R.string.create_work_order, R.string.title_messages, R.string.title_files),
+            drawerTitles(technician)
+        )
+        assertTrue(isLoggedFromRealm())
+        assertNull(shadowOf(technician).nextStartedActivity)
+        server = ApiServer.start(3001)
+    }
+
+    // Without the server there is nothing to load, but the default drawer still changes sections.
+    @Test
+    fun theDefaultMenuOpensItsSections() {
+        login()
+        server.stop()
+        val main = main()
+        idle(1000)
+        assertFalse(menu(main).contains("order"))
+        assertTrue(section(main) is ScheduleFragment)
+        openSection(main, R.string.title_files)
+        assertTrue(section(main) is FilesFragment)
+        openSection(main, R.string.title_work_orders)
+        assertTrue(section(main) is ScheduleFragment)
+        assertTrue(isLoggedFromRealm())
         server = ApiServer.start(3001)
     }
 
